Every screen that shows the "request not available" dialog has to set the title, description and continue button one field at a time. An empty description still leaves a blank text view in the dialog. I'd like one call that fills the dialog's text and continue action. When there is no description, that text should be hidden rather than left blank. The existing fields must stay usable as they are.

Today the binding only hands out its children. `titleText`, `descriptionText`, `continueButton` and `thumbButton` are public final fields, and `getRoot` returns the `RelativeLayout`. All the content work is left to the caller. The fragment that opens this dialog writes `titleText.text`, `descriptionText.text` and `continueButton.text` separately, then attaches a click listener to `continueButton`. Any other place that shows the same dialog has to repeat those four steps. Nothing in the binding deals with a missing description. Passing an empty string leaves `descriptionText` visible with no text, and it probably still takes up room in the layout under the title.

I want a single method on the binding that takes a title, a description, an optional continue label and a click listener, and applies them to the views the binding already holds. It returns the binding itself, so a caller can chain `inflate(...).setContent(...)` and still reach `getRoot()`. Putting it here keeps the knowledge of which view shows what next to the lookups in `bind`, rather than spreading it over each caller.

I considered a static `inflate` overload that takes the content directly. I prefer an instance method for two reasons. It avoids adding a third and fourth `inflate` signature next to the two that exist. It also works the same for a binding obtained through `bind`. The public fields stay exactly as they are, so the fragment's current field-by-field code keeps compiling and behaving the same. It can move to the new call whenever someone touches it. The parameter is a plain `View.OnClickListener`, so a Kotlin lambda converts to it directly.

The edge cases are mostly about the description and the label. A null or zero-length description clears the text and sets `descriptionText` to `View.GONE`. A non-empty one sets the text and forces `View.VISIBLE`. That way a binding reused with new content does not stay hidden from an earlier call. A null `continueLabel` leaves the button's label from the layout untouched, because callers that are happy with the default should not need to repeat it. The title is always set as given. The listener is always assigned, so passing null clears a previous one, just as `setOnClickListener(null)` does. `thumbButton` is left alone, since none of these inputs concern it. The class header comment gains a sentence describing the new call.

For example, take `setContent("Not available", "", null, listener)`. With the present field-by-field approach, the caller ends up with an empty but visible description and must hide it itself. With the new method, the title reads "Not available", the description is GONE, the button keeps its layout label, and clicking it runs the listener. `setContent("A", "B", "OK", listener)` shows both texts, labels the button "OK" and wires the listener. A test should cover both cases, checking visibility and text. It should also check a second call with a non-empty description after an empty one, to confirm the view becomes visible again.

@@ -2,7 +2,8 @@
  * View binding for the request-not-available dialog layout. inflate builds the layout from its
  * resource, and bind looks up the four required children by id. The result holds the root
  * RelativeLayout, the continue and thumb buttons, and the description and title texts. If any
- * child is absent, bind throws before a holder is built.
+ * child is absent, bind throws before a holder is built. setContent fills the title, the
+ * description and the continue button in one call, hiding the description when it has no text.
  */
 package app.binding;
 
@@ -42,6 +43,27 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the dialog's texts and continue action in one call. A null or empty description hides
+  // the description text instead of leaving it blank, and a null continueLabel keeps the label
+  // from the layout. Returns this binding so the call can be chained after inflate or bind.
+  public RequestNotAvailableDialogBinding setContent(CharSequence title,
+      CharSequence description, CharSequence continueLabel,
+      View.OnClickListener onContinue) {
+    titleText.setText(title);
+    if (description == null || description.length() == 0) {
+      descriptionText.setText(null);
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      descriptionText.setText(description);
+      descriptionText.setVisibility(View.VISIBLE);
+    }
+    if (continueLabel != null) {
+      continueButton.setText(continueLabel);
+    }
+    continueButton.setOnClickListener(onContinue);
+    return this;
   }
 
   public static RequestNotAvailableDialogBinding inflate(LayoutInflater inflater) {
